Saving a project writes every property in the saved group back to its node, even when only one has changed. Renaming a project therefore also rewrites its description and campaign dates, and a campaign job that moves the state rewrites both stored results. Each rewrite is a pending change on the session, which can cause needless change events and save conflicts. Saving a project or its business key should touch only properties whose stored value really differs, and nothing at all when none does. The modification stamp must still be set every time, and what ends up stored must stay the same.

The two writers share one habit: they hand every value of the Project to setProperty without looking at what the node already holds. setDescriptiveProperties does it for the name, the description and the two campaign dates. setProperties does it for the state, the external id, the two JSON results and the same two dates. setBusinessKey does it for its single value. None of them asks whether the call changes anything.

That matters because a setProperty call is a change on the session whatever the value is. Depending on the implementation, the repository can carry an identical value through the save as a modified property, report it to observers, and treat it as a collision if another session has saved the same property in between. The campaign job loads a project from its node and passes it back through setProperties, so most of what it writes is what it has just read. An editor who corrects a name has the same effect on the description and the dates.

A concrete case makes the cost plain. The node holds the name "Spring", the description "Sale" and no campaign dates, and the copy comes in as "Summer", "Sale" and two null dates. Today that is four setProperty calls: one real change, one rewrite of "Sale", and two removals of properties that are not there. With the comparison in place, the same copy leads to four reads and a single setProperty call, for the name. If the copy still says "Spring", no setProperty call is made at all.

The smallest repair would be an if around each call, but that repeats the property name, the type and the getter in every condition, next to a loadProject that already lists the same names with the same types. Comparing means reading the stored value exactly as loading reads it. So I want one description of each pair, a node property and its counterpart in Project, that both directions use. Then a property cannot be loaded one way and compared another.

I split the pairs into three groups, because the two writers overlap only in the campaign dates. The descriptive group has the name and description, the life cycle group has the external id and the two results, and the dates form their own group. loadProject goes through all three, and each writer goes through its own group plus the dates. That keeps the important separation: an editor's copy still never reaches the life-cycle fields.

The state stays outside the groups. Loading it means turning a string into a ProjectState, and loadProject goes on to read it separately after the other properties. Writing it is simple, since it is the enum's name or null, so setProperties passes that string straight to the same comparing helper. The business key and the two modification fields also stay as explicit lines in loadProject. No writer stores them from the Project as part of a group, so a pair for them would carry a getter that nothing uses.

Text is the easy half of the comparison. JcrUtils.getStringProperty with a null default gives null for a missing property, and Objects.equals then covers all four combinations. Null against a missing property is equal and nothing happens. Null against a stored text differs, and setProperty with null removes it as before. An empty string against a missing property differs too, so it is still written and not confused with absence.

Dates need more care. Calendar.equals also compares settings such as leniency and the first day of the week, which have no place in a stored date, so two calendars for the same moment can be unequal for reasons that do not matter here. Comparing only getTimeInMillis goes too far the other way. A JCR date is kept with its offset from UTC, so a copy that names the same instant in another zone does change what is stored today, and I do not want to drop that silently.

So two dates count as the same when both the milliseconds and the zone offset at that moment agree. Take a stored start of 1000 ms at +01:00. A copy with 1000 ms at +01:00 is rewritten today and is left alone afterwards. A copy with 1000 ms in UTC is written today and is still written, because the offsets are 3600000 and 0. A copy with 2000 ms is written either way. The value on the node ends up the same as today in each of these cases, which is the property I care about most.

setModified must not take part in this. The stamp is what makes older copies recognisable as stale, and saving a project counts as a modification even when all the submitted values match. If the user were compared and skipped, nothing would be gained, because the date next to it moves on every call anyway. I leave both calls unconditional and say so in the comment there, since a reader who meets the comparing writers will otherwise wonder why this one is different.

This does not protect against stale copies, and I do not want the comments to suggest it does. If the stored name has moved on and an old copy is written over it, the values differ and the old one is written, just as now. Refusing that remains the caller's job through the modification check. The gain is narrower: properties that nobody meant to change no longer take part in the save.

Two side effects deserve a thought. A write that changes nothing no longer reaches setProperty, so a session without write access, or a locked node, is not reported by such a call when it would have been before. There is nothing to refuse in that case, so I accept it. Also, the writers now read before they write, so a stored date property that cannot be converted to a date raises a RepositoryException from the writer. loadProject reads the same property in the same way, so such a project already fails to load.

The comparison reads through the same session, so it sees that session's own unsaved changes. Writing "Summer" over "Spring" and then "Spring" again in one session makes two setProperty calls and ends at "Spring", because the second call compares with the pending "Summer". That is the right result, and a snapshot of the values taken earlier would get it wrong. The signatures and the returned node name do not change, so the DAO and the campaign job should need no adjustment.

Tests should pin the untouched case first: load a project, save the session, write it back through each writer, and expect no pending changes. Next comes one changed field among unchanged ones, with setProperty seen only for that field. After that I want a null removing a stored value, a null against a missing one doing nothing, and the date pair with equal instants and different offsets still being written. A full round trip through setDescriptiveProperties, setProperties and loadProject should return every grouped field, which guards against a getter paired with the wrong setter. Finally, setModified with the same user must still move the date.

@@ -4,14 +4,19 @@
  * setDescriptiveProperties and setProperties write two different subsets back. checkModification
  * guards against stale copies, and setModified stamps the user and time it compares. Campaign
  * dates are read both from the project node and from the scheduler's job children. The writers
- * only set properties on the session, and saving is left to the caller.
+ * compare with the stored values and set only the properties that differ, while setModified always
+ * stamps. All changes stay on the session, and saving is left to the caller.
  */
 package com.talvovia.repository.wpm.project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -55,6 +60,29 @@
      */
     static final String NEXT_FIRE_TIME = "hipposched:nextFireTime";
 
+    /**
+     * What an editor can change, next to the campaign dates.
+     */
+    private static final List<ProjectProperty> DESCRIPTIVE_PROPERTIES = Arrays.asList(
+            new TextProperty(NAME, Project::getName, Project::setName),
+            new TextProperty(DESCRIPTION, Project::getDescription, Project::setDescription));
+
+    /**
+     * What the life cycle changes, next to the campaign dates and the state. The state is handled
+     * apart, because loading it can fail on an invalid name.
+     */
+    private static final List<ProjectProperty> LIFE_CYCLE_PROPERTIES = Arrays.asList(
+            new TextProperty(EXTERNAL_ID, Project::getExternalId, Project::setExternalId),
+            new TextProperty(REINTEGRATION_RESULT, Project::getJsonReintegrationResult, Project::setJsonReintegrationResult),
+            new TextProperty(UPDATE_RESULT, Project::getJsonUpdateResult, Project::setJsonUpdateResult));
+
+    /**
+     * Shared by both writers.
+     */
+    private static final List<ProjectProperty> CAMPAIGN_DATES = Arrays.asList(
+            new DateProperty(START_RUNNING_FROM, Project::getStartRunningFrom, Project::setStartRunningFrom),
+            new DateProperty(STOP_RUNNING_AFTER, Project::getStopRunningAfter, Project::setStopRunningAfter));
+
     private ProjectJcrUtils() {
     }
 
@@ -88,7 +116,7 @@
     }
 
     public static void setBusinessKey(final String businessKey, final Node projectNode) throws RepositoryException {
-        projectNode.setProperty(BUSINESS_KEY, businessKey);
+        setTextIfChanged(projectNode, BUSINESS_KEY, businessKey);
     }
 
     /**
@@ -98,17 +126,13 @@
         final Project project = new Project();
         // The id comes from the node name, not from a stored property.
         project.setId(projectNode.getName());
-        project.setName(JcrUtils.getStringProperty(projectNode, NAME, null));
-        project.setDescription(JcrUtils.getStringProperty(projectNode, DESCRIPTION, null));
         project.setBusinessKey(getBusinessKey(projectNode));
-        project.setExternalId(JcrUtils.getStringProperty(projectNode, EXTERNAL_ID, null));
         project.setLastModifiedBy(JcrUtils.getStringProperty(projectNode, LAST_MODIFIED_BY, null));
-        // Dates missing on the node stay null in the project.
+        // Texts and dates missing on the node stay null in the project.
         project.setLastModifiedAt(JcrUtils.getDateProperty(projectNode, LAST_MODIFIED_AT, null));
-        project.setJsonReintegrationResult(JcrUtils.getStringProperty(projectNode, REINTEGRATION_RESULT, null));
-        project.setJsonUpdateResult(JcrUtils.getStringProperty(projectNode, UPDATE_RESULT, null));
-        project.setStartRunningFrom(JcrUtils.getDateProperty(projectNode, START_RUNNING_FROM, null));
-        project.setStopRunningAfter(JcrUtils.getDateProperty(projectNode, STOP_RUNNING_AFTER, null));
+        loadAll(DESCRIPTIVE_PROPERTIES, projectNode, project);
+        loadAll(LIFE_CYCLE_PROPERTIES, projectNode, project);
+        loadAll(CAMPAIGN_DATES, projectNode, project);
         final String state = JcrUtils.getStringProperty(projectNode, STATE, null);
         try {
             // A missing state makes valueOf throw NullPointerException, and an unknown name makes
@@ -124,7 +148,8 @@
 
     public static void setModified(final String userId, final Node projectNode) throws RepositoryException {
         projectNode.setProperty(LAST_MODIFIED_BY, userId);
-        // Stamps the current server time, which checkModification later compares against.
+        // Stamps the current server time, which checkModification later compares against. Unlike
+        // the other writers this one never skips: saving a project always outdates older copies.
         projectNode.setProperty(LAST_MODIFIED_AT, Calendar.getInstance());
     }
 
@@ -151,9 +176,8 @@
     public static String setDescriptiveProperties(final Project project, final Node projectNode) throws RepositoryException {
         // Leaves state, external id and results alone, so an editor's copy cannot overwrite the
         // life-cycle fields.
-        projectNode.setProperty(NAME, project.getName());
-        projectNode.setProperty(DESCRIPTION, project.getDescription());
-        setCampaignDates(project, projectNode);
+        storeAll(DESCRIPTIVE_PROPERTIES, project, projectNode);
+        storeAll(CAMPAIGN_DATES, project, projectNode);
         return projectNode.getName();
     }
 
@@ -165,20 +189,51 @@
     public static String setProperties(final Project project, final Node projectNode) throws RepositoryException {
         // A null value, such as a null state, removes the property, as JCR setProperty does with
         // null.
-        projectNode.setProperty(STATE, project.getState() == null ? null : project.getState().name());
-        projectNode.setProperty(EXTERNAL_ID, project.getExternalId());
-        projectNode.setProperty(REINTEGRATION_RESULT, project.getJsonReintegrationResult());
-        projectNode.setProperty(UPDATE_RESULT, project.getJsonUpdateResult());
-        setCampaignDates(project, projectNode);
+        setTextIfChanged(projectNode, STATE, project.getState() == null ? null : project.getState().name());
+        storeAll(LIFE_CYCLE_PROPERTIES, project, projectNode);
+        storeAll(CAMPAIGN_DATES, project, projectNode);
         return projectNode.getName();
     }
 
-    /**
-     * Shared by both writers; a null date removes the stored one.
-     */
-    private static void setCampaignDates(final Project project, final Node projectNode) throws RepositoryException {
-        projectNode.setProperty(START_RUNNING_FROM, project.getStartRunningFrom());
-        projectNode.setProperty(STOP_RUNNING_AFTER, project.getStopRunningAfter());
+    private static void loadAll(final List<ProjectProperty> properties, final Node projectNode, final Project project) throws RepositoryException {
+        for (ProjectProperty property : properties) {
+            property.load(projectNode, project);
+        }
+    }
+
+    private static void storeAll(final List<ProjectProperty> properties, final Project project, final Node projectNode) throws RepositoryException {
+        for (ProjectProperty property : properties) {
+            property.store(project, projectNode);
+        }
+    }
+
+    /**
+     * Leaves the property untouched when it already holds the text; a null text removes it.
+     */
+    private static void setTextIfChanged(final Node node, final String name, final String text) throws RepositoryException {
+        if (!Objects.equals(JcrUtils.getStringProperty(node, name, null), text)) {
+            node.setProperty(name, text);
+        }
+    }
+
+    /**
+     * Leaves the property untouched when it already holds the date; a null date removes it.
+     */
+    private static void setDateIfChanged(final Node node, final String name, final Calendar date) throws RepositoryException {
+        if (!isSameDate(JcrUtils.getDateProperty(node, name, null), date)) {
+            node.setProperty(name, date);
+        }
+    }
+
+    private static boolean isSameDate(final Calendar stored, final Calendar date) {
+        if (stored == null || date == null) {
+            return stored == date;
+        }
+        // JCR keeps a date with its zone offset, so the same instant at another offset is a change.
+        // Calendar.equals would also compare settings that are not stored, such as leniency.
+        final long millis = date.getTimeInMillis();
+        return stored.getTimeInMillis() == millis
+                && stored.getTimeZone().getOffset(millis) == date.getTimeZone().getOffset(millis);
     }
 
     public static Calendar getScheduledStartRunningFrom(final Node projectNode) throws RepositoryException {
@@ -238,4 +293,64 @@
         }
         return nodes.toArray(new Node[0]);
     }
+
+    /**
+     * Pairs a property of the project node with its counterpart in Project, so that loading and
+     * storing use the same name and type.
+     */
+    private interface ProjectProperty {
+
+        void load(Node projectNode, Project project) throws RepositoryException;
+
+        /**
+         * Sets the property on the node only when the project holds a different value.
+         */
+        void store(Project project, Node projectNode) throws RepositoryException;
+    }
+
+    private static final class TextProperty implements ProjectProperty {
+
+        private final String name;
+        private final Function<Project, String> getter;
+        private final BiConsumer<Project, String> setter;
+
+        TextProperty(final String name, final Function<Project, String> getter, final BiConsumer<Project, String> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void load(final Node projectNode, final Project project) throws RepositoryException {
+            setter.accept(project, JcrUtils.getStringProperty(projectNode, name, null));
+        }
+
+        @Override
+        public void store(final Project project, final Node projectNode) throws RepositoryException {
+            setTextIfChanged(projectNode, name, getter.apply(project));
+        }
+    }
+
+    private static final class DateProperty implements ProjectProperty {
+
+        private final String name;
+        private final Function<Project, Calendar> getter;
+        private final BiConsumer<Project, Calendar> setter;
+
+        DateProperty(final String name, final Function<Project, Calendar> getter, final BiConsumer<Project, Calendar> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void load(final Node projectNode, final Project project) throws RepositoryException {
+            setter.accept(project, JcrUtils.getDateProperty(projectNode, name, null));
+        }
+
+        @Override
+        public void store(final Project project, final Node projectNode) throws RepositoryException {
+            setDateIfChanged(projectNode, name, getter.apply(project));
+        }
+    }
 }
